Every loader in the resource loader copies its data differently. The three network loaders pull the body one byte at a time through a wrapped stream, in three near-identical copies of the same loop. loadZip uses its own small block copy. loadData trusts available() to report the whole length. available() is only an estimate, so a stream that reports less than it holds is silently cut short. All of these paths should read to the end of the stream in blocks through one shared routine. loadData must return complete contents. Every other method keeps its current results for success and failure.

Today the class reads a whole stream into memory in three different ways. Each then loops on single-byte read() calls into a ByteArrayOutputStream, breaking on -1. They close the wrapper in a finally block, print the stack trace on failure and return data, which is still null at that point. loadZip has its own loop with a 1024-byte array. loadData does something else: it asks is.available() for a length, allocates exactly that many bytes and calls readFully.

The single-byte loops work, and the buffered wrapper keeps them from being disastrously slow. They still cost one method call per byte, and they appear three times almost word for word. Any change to how bodies are read has to be made three times and kept in step. The real defect is in loadData, though. InputStream.available() is documented as an estimate of what can be read without blocking, not as the remaining length. If it reports fewer bytes than the stream holds, readFully fills the short array and returns, and the tail of the data is lost without any error. If it reports 0, the method returns an empty array for a file that is not empty. The comment above those lines even states the assumption that the buffer is sized from available().

I want one private static helper that takes an InputStream and a size hint. It reads in fixed-size blocks until -1 and returns the collected bytes. It must not close the stream. Each caller already has its own closing rule: loadZip closes the outer stream in its finally, _postURL must close before the connection manager shuts down, and the URL loaders close in their own finally. Leaving ownership with the caller keeps all of that as it is. The helper declares IOException and lets each caller's existing catch decide between null and an empty array. That way the differing failure contracts of the methods stay untouched.

The size hint is the only new idea, and each caller has a natural source for it. A URLConnection gives getContentLength(), an HttpEntity gives getContentLength(), a ZipEntry gives getSize(), and loadData already has available(). All of these can be -1 or 0 when unknown, and the entity and zip values are longs. So the helper takes a long. It uses the hint as the starting capacity of the ByteArrayOutputStream only when it is positive, and clamps it to an upper bound so that a huge announced length cannot force a huge allocation before any data arrives. Otherwise it starts at the block size. The hint never limits how much is read. A wrong hint only costs a resize, which is exactly the property loadData lacks today.

I considered keeping DataInputStream and its readFully for loadData and only fixing the length. But no length source exists for asset or file streams other than available(), so reading to end of stream is the only approach that cannot truncate. I also considered keeping the BufferedInputStream wrappers in the network paths. Once the helper reads into its own block array, a second buffer in front adds nothing, so the raw streams are read directly. BufferedInputStream stays in loadZip, where it feeds ZipInputStream's header parsing.

For _loadURL I switch from new URL(url).openStream() to openConnection() followed by getInputStream(), so the content length is available as a hint. openStream is defined as exactly that pair of calls. A missing resource therefore still throws at getInputStream(), lands in the first catch, and returns null. The second try now wraps only the helper call. Its catch still prints the stack trace and returns data while data is still null, and its finally closes the stream with quietlyClose. On success data holds the bytes and the trailing return data is unchanged.

In _postURL the inner try keeps its catch of Exception, which returns null, and its finally closes the entity's stream. The outer finally that shuts the connection manager down still runs after the body is either fully copied or abandoned, so its comment stays true. loadAuthURL gets the same shape as _loadURL, with the hint taken from the connection it already opened. Its outer catch of Exception still covers failures that happen before reading, so an unauthorised or missing URL still gives null.

In loadZip the copy loop collapses to a return of the helper applied to zis, with ze.getSize() as the hint. ZipInputStream often reports -1 there for entries written with a trailing data descriptor, and the helper then starts at the block size. Any read error still propagates to the existing catch, and the method still falls through to the empty array. The null checks on archive and entryName come first and are not touched, so a null archive still gives null.

In loadData the body becomes a return of the helper with is.available() as the hint. A missing internal file still leaves is null, and calling available() on it throws a NullPointerException. That lands in the existing catch of Exception and the method returns null, as before. I rewrite the comment above so it says available() is only a starting capacity and the stream is read to its end. I keep the note that loadData returns null on failure, unlike loadZip.

Take a body of "hello" with Content-Length 5. Today _loadURL makes six read() calls on the wrapper and five single-byte writes, then returns the five bytes. With the change it starts a buffer of capacity 5, gets 5 bytes from one block read and -1 from the next, and returns the same five bytes. An empty body returns an empty array both ways, because the first read returns -1 and toByteArray() of an empty stream is empty. Now take an asset whose stream reports 2 from available() but holds "asset". Today loadData allocates two bytes, readFully fills them and the caller gets "as". With the change the buffer starts at capacity 2, grows as the block read delivers all five bytes, and the caller gets "asset".

Once every loop is gone, DataInputStream is no longer referenced, so its import goes. BufferedInputStream and ByteArrayOutputStream are still used. The block size and the hint ceiling become private constants next to the existing path prefixes, so the helper does not carry magic numbers. The _loadURL javadoc mentions the buffered wrapper making single-byte read() cheap, and that will no longer be true, so I reword it. I keep its promise of null on failure, never partial data, and an empty array for an empty body.

No public signature changes. loadURL, loadAuthURL, postUrlWithParams, postUrlWithData and their async counterparts return the same values in the same cases. loadZip's null-versus-empty contract is unchanged. The only difference a caller can notice is that loadData now returns complete contents where a short available() used to truncate them.

A test should pin down that loadData returns the full asset text and the full saved slot contents. Ideally it should also use a stream whose available() under-reports, to prove nothing is lost. It should also check that loadURL still returns null for a missing resource and an empty array for an empty body. loadZip should still return null for a null archive and an empty array for a missing entry. loadAuthURL should still carry the Basic header and return null on a missing URL. The existing network assertions for the get, echo and missing endpoints should pass unchanged.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +60,17 @@
     static final String external = "external://";
     
 	/**
+	 * Size of the block used when copying a stream into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Upper bound for the capacity reserved up front from a size hint, so an announced length
+	 * alone cannot force a large allocation before any data arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+    
+	/**
 	 * Completion callbacks are queued on this view so that native code receives results on the GL
 	 * thread.
 	 */
@@ -194,18 +204,20 @@
     }
 
 	/**
-	 * Reads the whole response into memory. The buffered wrapper keeps single-byte read() cheap.
-	 * Returns null if opening or reading fails, never partial data. An empty body gives an empty
-	 * array.
+	 * Reads the whole response into memory in blocks, using the announced content length, when
+	 * there is one, only to size the buffer up front. Returns null if opening or reading fails,
+	 * never partial data. An empty body gives an empty array.
 	 */
 	protected byte[] _loadURL(String url)
 	{
 		byte[] data = null;
 
+		URLConnection conn;
 		InputStream is;
 		try
 		{
-			is = new URL(url).openStream();
+			conn = new URL(url).openConnection();
+			is = conn.getInputStream();
 		}
 		catch (Exception e1)
 		{
@@ -213,20 +225,9 @@
 			return data;
 		}
 
-		DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		int d;
 		try
 		{
-			while (true)
-			{
-				d = dis.read();
-				if (-1 == d)
-				{
-					break;
-				}
-				os.write(d);
-			}
+			data = readAll(is, conn.getContentLength());
 		}
 		catch (Exception e1)
 		{
@@ -235,9 +236,8 @@
 		}
 		finally
 		{
-			quietlyClose(dis);
-		}
-		data = os.toByteArray();
+			quietlyClose(is);
+		}
 		
 		return data;
 	}
@@ -310,20 +310,9 @@
 			{
 				InputStream is = entity.getContent();
 				
-				DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				int d;
 				try
 				{
-					while (true)
-					{
-						d = dis.read();
-						if (-1 == d)
-						{
-							break;
-						}
-						os.write(d);
-					}
+					data = readAll(is, entity.getContentLength());
 				}
 				catch (Exception e)
 				{
@@ -332,9 +321,8 @@
 				}
 				finally
 				{
-					quietlyClose(dis);
+					quietlyClose(is);
 				}
-				data = os.toByteArray();
 			}
 		}
 		catch (ClientProtocolException e)
@@ -425,20 +413,9 @@
 			conn.setRequestProperty("Authorization", "Basic " + Base64Coder.encodeString(login + ":" + pass));
 			InputStream is = conn.getInputStream();
 
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			int d;
 			try
 			{
-				while (true)
-				{
-					d = dis.read();
-					if (-1 == d)
-					{
-						break;
-					}
-					os.write(d);
-				}
+				data = readAll(is, conn.getContentLength());
 			}
 			catch (Exception e1)
 			{
@@ -447,9 +424,8 @@
 			}
 			finally
 			{
-				quietlyClose(dis);
-			}
-			data = os.toByteArray();
+				quietlyClose(is);
+			}
 		}
 		catch (Exception e)
 		{
@@ -500,6 +476,29 @@
         }
 	}
 	
+	/**
+	 * Copies the stream to its end in blocks and returns everything read. An empty stream gives
+	 * an empty array. The stream is not closed here; callers close it themselves. sizeHint only
+	 * sets the starting capacity (non-positive means unknown), so a wrong hint costs a resize,
+	 * never data.
+	 */
+	private static byte[] readAll(final InputStream is, final long sizeHint) throws IOException
+	{
+		int capacity = READ_BUFFER_SIZE;
+		if (sizeHint > 0)
+		{
+			capacity = (int) Math.min(sizeHint, MAX_INITIAL_CAPACITY);
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			os.write(buffer, 0, count);
+		}
+		return os.toByteArray();
+	}
+	
 	/*
 	 * Reads the entry named entryName (case-insensitive) from the zip archive.
 	 */
@@ -524,14 +523,8 @@
 				// duplicates are ignored.
 				if (entryName.equalsIgnoreCase(ze.getName()))
 				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte data[] = new byte[1024];
-					int count;
-					while ((count = zis.read(data)) != -1)
-					{
-						baos.write(data, 0, count);
-					}
-					return baos.toByteArray();
+					// getSize() is -1 when the archive does not record it; it is only a hint.
+					return readAll(zis, ze.getSize());
 				}
 			}
 			ZLog.i(TAG, String.format("File '%s' is not found in archive '%s'", entryName, archive));
@@ -557,12 +550,10 @@
 		try
 		{
 			is = getInputStream(activity, assetManager, path);
-			// The buffer is sized from available(), and readFully fills exactly that many bytes.
-			// On any failure this method returns null, unlike loadZip.
-			int len = is.available();
-			byte[] bytes = new byte[len];
-			new DataInputStream(is).readFully(bytes);
-			return bytes;
+			// available() is only a hint for the starting capacity; the stream is read to its end,
+			// so a low estimate cannot truncate the data. On any failure this method returns null,
+			// unlike loadZip.
+			return readAll(is, is.available());
 		} catch (Exception e) {
 			ZLog.i(TAG, "Can't load data: " + path);
 			e.printStackTrace();
